The file buttons in the material list are wired with near-identical code. The SAP and syllabus buttons each repeat the same if/else and the same two anonymous listeners, and their notice texts differ only in the file kind. The one-argument notice also rebuilds, line for line, the warning dialog that the four-argument notification already builds. Any change to a button's behaviour or to the warning dialog has to be made twice and can drift. Please consolidate this so each behaviour is written once. What users see and tap must stay exactly as it is today.

Today getView binds the two file buttons with two blocks of the same shape. Each block tests whether the entry's file name is empty. If it is not, the button gets a listener that calls downloadFile with that name and its path. If it is, the button gets a listener that calls the one-argument notification with a fixed sentence. The SAP block and the Silabus block differ only in which getters they call, which button they touch, and one word in the notice: "File SAP" against "File Silabus". That comes to about forty lines for one idea.

The dialogs repeat each other in the same way. notification(String pesan) builds an AlertDialog.Builder with the title "Pemberitahuan ! ", makes it non-cancelable, sets the warning icon, and adds a neutral "Tutup" button whose listener dismisses on BUTTON_NEUTRAL. The "warning" branch of the four-argument notification does exactly this too. Its listener also handles BUTTON_POSITIVE, but a dialog with only a neutral button can never deliver that. So the two produce the same dialog, and a future change to the icon or title would have to be made in both places.

For the buttons, I give the binding logic a private helper that takes the button, the file name, the path and the file kind used in the notice. getView then makes two one-line calls. The notice text is built inside the helper as "Maaf, Pada Matakuliah Ini Tidak Terdapat File " + jenis + " Yang Diupload Oleh Dosen Yang Bersangkutan !". With jenis "SAP" or "Silabus" this gives exactly the two sentences that stand in the file now, character for character, spaces included.

One alternative is to keep both blocks and only share the listener classes. That still leaves the duplicated decision in getView. Another is to pass the ModelMateri and a flag for which file to use, but that would put a switch back inside the helper. Passing the plain strings keeps the helper unaware of the model and matches what the listeners actually use.

I keep the emptiness decision at bind time, as it is now. The helper computes !fileName.isEmpty() when it is called from getView and captures the result, and the listener only branches on it. So a null file name still fails inside getView, as the current fileName.isEmpty() call does, and does not become a failure on tap. There is one subtle difference. The current download listener calls modelMateri.getFileSap() and getPathSap() when the button is tapped, while the helper receives the values at bind time. ModelMateri's getters are probably plain field reads and the list is not mutated between bind and tap, so the values are the same. I still want to confirm that nothing reloads the entries in place.

Setting a listener on every bind stays as it is, and so does the reason for it. A recycled row must not keep the previous entry's listener. The helper sets exactly one listener per button per call, so that still holds. The comment above the two calls in getView currently speaks only of the SAP file name and then points the syllabus block back at it. I rewrite it so it describes both buttons, because the old wording would be misleading above two symmetric calls.

For the dialogs, I make notification(String pesan) delegate to notification("warning", pesan, null, null). The file and type arguments are read only in the BUTTON_POSITIVE case, and a warning dialog has no positive button, so the nulls are never touched. The method stays public with the same signature, because other code may call it. Its javadoc gains one sentence saying it is the warning form of the four-argument one. While I am in the warning branch, I change its literal "Tutup" to the local negatif, which already holds "Tutup". Both dialog shapes then take their close label from one place, and the text on screen does not change.

Here are two examples. Take an entry whose SAP file name is "modul.pdf" and whose syllabus file name is empty. Today a tap on the SAP button runs downloadFile("modul.pdf", its SAP path). A tap on the syllabus button shows the warning dialog with "Maaf, Pada Matakuliah Ini Tidak Terdapat File Silabus Yang Diupload Oleh Dosen Yang Bersangkutan !" and a single Tutup. After the refactor, bindFileButton(holder.btnFileSap, "modul.pdf", path, "SAP") captures a true flag, and the tap calls downloadFile with the same two arguments. bindFileButton(holder.btnFileSilabus, "", path, "Silabus") captures false, and the tap calls notification with the same sentence. That call now goes through the four-argument warning branch, and the user sees the same icon, title, text and button.

Nothing else in the file needs to change. downloadFile keeps its canonical-path check and its two warning calls as they are. The class comment's description, where a button with an empty file name shows a notice instead of downloading, is still true. ActivityMateri constructs the adapter with the activity and list and does not touch these private parts, so it is unaffected.

A test should pin down the observable behaviour. Bind a row whose SAP name is non-empty and whose syllabus name is empty. Check that tapping the SAP button starts a download of the given path into the Download folder under that name. Check that tapping the syllabus button shows a non-cancelable dialog with the warning icon, the exact Silabus sentence and one neutral Tutup that dismisses it. Then bind the same recycled view to an entry with the reverse pattern, and check that both buttons switch behaviour, which proves no listener survives from the earlier bind.

@@ -135,44 +135,11 @@
         });
 
 
-        // An empty SAP file name means nothing was uploaded, so the button only shows a notice.
-        // Otherwise the file name becomes the saved name and the SAP path is the URL to load.
-        if(!modelMateri.getFileSap().isEmpty()){
-            holder.btnFileSap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadFile(modelMateri.getFileSap(),modelMateri.getPathSap());
-
-                }
-            });
-        }else {
-            holder.btnFileSap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notification("Maaf, Pada Matakuliah Ini Tidak Terdapat File SAP Yang Diupload Oleh Dosen Yang Bersangkutan !");
-
-                }
-            });
-        }
-
-        // The syllabus button makes the same choice between its own file name and URL.
-        if(!modelMateri.getFileSilabus().isEmpty()){
-            holder.btnFileSilabus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downloadFile(modelMateri.getFileSilabus(),modelMateri.getPathSilabus());
-
-                }
-            });
-        }else {
-            holder.btnFileSilabus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notification("Maaf, Pada Matakuliah Ini Tidak Terdapat File Silabus Yang Diupload Oleh Dosen Yang Bersangkutan !");
-
-                }
-            });
-        }
+        // For each file button, an empty file name means nothing was uploaded, so the button only
+        // shows a notice. Otherwise the file name becomes the saved name and the path is the URL
+        // to load.
+        bindFileButton(holder.btnFileSap, modelMateri.getFileSap(), modelMateri.getPathSap(), "SAP");
+        bindFileButton(holder.btnFileSilabus, modelMateri.getFileSilabus(), modelMateri.getPathSilabus(), "Silabus");
 
 
 
@@ -183,6 +150,25 @@
 
     public List<ModelMateri> getData() {
         return jadwalList;
+    }
+
+    /**
+     * Sets button to download fileName from path or, when fileName is empty, to show the notice
+     * that no file of kind jenis was uploaded. The choice is made here, at bind time.
+     */
+    private void bindFileButton(FancyButton button, final String fileName, final String path, String jenis){
+        final boolean adaFile = !fileName.isEmpty();
+        final String pesan = "Maaf, Pada Matakuliah Ini Tidak Terdapat File " + jenis + " Yang Diupload Oleh Dosen Yang Bersangkutan !";
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(adaFile){
+                    downloadFile(fileName,path);
+                }else {
+                    notification(pesan);
+                }
+            }
+        });
     }
 
     /**
@@ -333,7 +319,7 @@
 
         }else if(type.equalsIgnoreCase("warning")){
             builder.setIcon(R.drawable.ic_warning_black_24dp);
-            builder.setMessage(pesan).setNeutralButton("Tutup", dialogClickListener).show();
+            builder.setMessage(pesan).setNeutralButton(negatif, dialogClickListener).show();
 
         }
 
@@ -342,27 +328,10 @@
 
     /**
      * One-button notice with the warning icon and a single Tutup. The file buttons use it when
-     * nothing was uploaded.
+     * nothing was uploaded. It is the "warning" form of the four-argument notification.
      */
     public void notification(String pesan){
-
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_NEUTRAL:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Pemberitahuan ! ");
-        builder.setCancelable(false);
-        builder.setIcon(R.drawable.ic_warning_black_24dp);
-        builder.setMessage(pesan).setNeutralButton("Tutup", dialogClickListener).show();
-
+        notification("warning",pesan,null,null);
     }
 
     /**
